The tab row is a horizontal scroll view, but it never scrolls by itself. When the tabs are wider than the screen, which happens whenever they are not spread evenly, choosing a page by swiping the pager or by setting the current item in code can leave the selected tab and its indicator off-screen. The user cannot see which page is active. The row should follow the paging, keeping the selected tab in view both while swiping and when the pager is first attached. It should settle the selected tab near the middle of the row, or at an edge for the first and last tabs.

The layout extends HorizontalScrollView, turns on fill-viewport, and adds a single TabIndicatorView strip as its child. Every tab goes into that strip. When distributeEvenly is set, each tab gets width 0 and weight 1, so the strip is exactly as wide as the viewport and there is nothing to scroll. When it is not set, each tab keeps its natural width, and with enough pages the strip runs past the right edge. Some screens build their tabs from a custom layout and never turn on even distribution, so this is a real case.

In that case the user can fling the row by hand, but nothing in the class ever changes the scroll position. PageListener.onPageScrolled only calls tabStrip.setScrollPosition(position, positionOffset) and forwards the event to the outside listener. Despite its name, that call moves the indicator drawn inside the strip, not the scroll view around it. onPageSelected updates the selected flags and snaps the indicator with setScrollPosition(position, 0f). setViewPager builds the tabs and marks the current one selected. None of these calls scrollTo, so the scroll offset stays wherever it last was.

A concrete case: the view is 360 pixels wide and there are eight tabs, each 120 pixels wide, with lefts at 0, 120, up to 840. The strip is 960 wide and the scroll range is 0 to 600. The user swipes to page 5. The indicator slides to the tab at left 600, but scrollX stays 0, so the visible range is 0 to 360 and both the tab and its indicator are out of sight. The same thing happens if the pager already starts on a later page when setViewPager is called.

The fix is a private scrollToTab(tabIndex, positionOffset) that works out where the row should sit. It takes the centre of the tab at tabIndex. If the offset is positive and a next tab exists, it moves that centre the given fraction toward the next tab's centre. It then scrolls so this point lands in the middle of the view. HorizontalScrollView.scrollTo already clamps to the valid range, so the first and last tabs stop at the edges without any extra bounds code. In the example, page 5 gives a centre of 660 and a target of 660 − 180 = 480, so the visible range is 480 to 840 and tab 5 is centred. Halfway from 5 to 6, the centre is 660 + (780 − 660) × 0.5 = 720, giving a target of 540. Page 0 gives a target of −120, which clamps to 0. Page 7 gives a target of 720, which clamps to 600.

I considered aligning the tab's left edge with a fixed inset instead of centring it. But interpolating between the two centres handles tabs of different widths more smoothly, because the row's movement matches the indicator's movement from one tab to the next. Centring also keeps a neighbour visible on each side, which hints that there is more to scroll to.

The main call site is onPageScrolled. It receives the page position and fractional offset continuously during a drag, during settling, and during the smooth scroll that a tab click starts through setCurrentItem. Calling scrollToTab(position, positionOffset) right after the indicator update keeps the row and the indicator moving together. The guard against tabIndex outside the strip's child count matters here, because the page count is read only in populateTabStrip. If the adapter grows later, the pager can report positions that have no tab.

onPageSelected needs care. During a swipe it fires as soon as the pager decides the target page, while settling is still under way. An unconditional scroll to the final tab there would jump the row ahead, and the next onPageScrolled calls would drag it back. So the listener records the latest state in onPageScrollStateChanged, and onPageSelected scrolls only when that state is SCROLL_STATE_IDLE, which covers a jump made in code. While the pager is moving, onPageScrolled is responsible. I am leaving the existing indicator snap in onPageSelected alone; this change is only about the scroll offset.

The initial position is the awkward part. setViewPager runs before layout in the usual fragment setup, so every tab's getLeft and getWidth is still 0 and scrolling at that point does nothing useful. A posted runnable is no better, because it can run at attach time, which is still before the first layout pass. Instead, setViewPager sets a pending flag after building the tabs, and an onLayout override calls super first so the strip and its children have their final bounds. It then consumes the flag by scrolling to viewPager.getCurrentItem(). Adding the tabs already requests a layout, so this pass always comes.

I considered scrolling on every layout instead of using a flag. But that would undo a manual fling whenever anything inside the row relaid itself, for example a title change. With a flag, the automatic scroll happens only when there is a reason for it.

The other reason is a change of width, such as rotation or a resize in a split screen, which moves the middle of the view. An onSizeChanged override sets the same flag. The view calls onSizeChanged during layout before onLayout, so the same pass recentres the selected tab. If viewPager is null the flag simply waits; nothing is scrolled and nothing breaks.

With even distribution, the strip is exactly the viewport width, the scroll range is 0, and every scrollTo clamps to 0, so those screens behave exactly as they do now. The forwarding to the outside listener is unchanged: every callback still reaches pageChangeListener with the same arguments and in the same order. The extra work in onPageScrollStateChanged only stores the state, so the comment saying the strip does nothing there has to change. The class header comment also has to mention that the listener now keeps the selected tab in view.

Nothing outside the class changes. No public method is added, none of the existing setters changes meaning, and setCustomTabView and setDistributeEvenly still have to come before setViewPager. The field scrollState starts as SCROLL_STATE_IDLE, which matches a pager at rest when it is first attached.

A test should lay out the row at a fixed width with tabs of known widths and no even distribution. It should check four things: scrollX after setViewPager with a current item in the middle, the clamped values for the first and last pages, and an intermediate scrollX for an onPageScrolled call with offset 0.5. It should also check that onPageSelected during SETTLING leaves scrollX alone while the same call when idle moves it, and that an evenly distributed row always stays at 0.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that holds a TabIndicatorView strip with one tab for each adapter page.
  * setViewPager builds the tabs from the adapter's titles and registers a PageListener. That
- * listener slides the strip's indicator while paging, updates which tab is selected, and then
- * passes every event on to the optional outside listener. setCustomTabView and setDistributeEvenly
+ * listener slides the strip's indicator while paging, scrolls the row so the selected tab stays in
+ * view, updates which tab is selected, and then passes every event on to the optional outside
+ * listener. setCustomTabView and setDistributeEvenly
  * must be called before setViewPager, since tabs are built only there.
  */
 package com.jalvaza.lewan.lib.common.view;
@@ -35,6 +36,11 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    // The pager's latest scroll state, so that onPageSelected only moves the row when the pager is
+    // at rest and onPageScrolled is not already doing it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the row must be scrolled to the current page once the next layout has placed the tabs.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,6 +87,8 @@
         if (pager != null) {
             pager.addOnPageChangeListener(new PageListener());
             populateTabStrip();
+            // The new tabs have no positions yet, so scrolling to the current page waits for layout.
+            scrollPending = true;
         }
     }
 
@@ -126,12 +134,53 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the selected tab is placed again once the
+        // layout that follows is done.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a pending scroll to the current page is
+        // made here and only once, leaving any later manual scrolling alone.
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at tabIndex, moved the given fraction toward the next tab,
+     * sits in the middle of the view. scrollTo keeps the result within the strip, so the first and
+     * last tabs stop at the edges instead of being centred.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(tabIndex);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View next = tabStrip.getChildAt(tabIndex + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Passes the fraction of the way toward the next page, such as 0.5 halfway from page 1
             // to page 2, so the indicator slides along with the scroll.
             tabStrip.setScrollPosition(position, positionOffset);
+            // The row follows the same fraction, keeping the indicator in view while paging.
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -145,6 +194,12 @@
             }
             // An offset of 0 snaps the indicator squarely onto the selected tab.
             tabStrip.setScrollPosition(position, 0f);
+            // While the pager is still moving, onPageScrolled keeps the row in step; scrolling to the
+            // final tab here would jump ahead of it. At rest, such as after a jump made in code, the
+            // row is brought to the selected tab directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -152,7 +207,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only forwarded; the strip itself does nothing on scroll state changes.
+            // Remembered for onPageSelected, then forwarded; the strip itself does nothing on scroll
+            // state changes.
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
